On the stock article feed, pinned rows report misleading exposures. When pinned content sits before several articles, every pinned row reports the same feed index, that of the last pinned group, so the analytics cannot tell where a row appeared. A pinned row is also counted the moment it becomes visible, even if the user flings straight past it, whereas article rows drop such exposures. Each pinned row should report the index of its own place in the feed and follow the same scroll-away rule as article rows. The other reported fields should stay as they are.

The defect sits in how `articleVisibilityListener` learns its position. It is a single object with a mutable `index`, and `addArticleModels` hands that same object to `addPinnedArticles` for every article. Whenever pinned content is added at an index, the loop then writes `pos` into the shared field. The field therefore has one value for the whole list, although each pinned group needs its own.

The timing makes this wrong in practice and not just in theory. Epoxy runs the whole model build first, and rows are bound and reported visible only afterwards. By the time `onVisibilityChanged` reads `index`, the loop has already passed every article, so the callback always sees the last write. The comment on the field admits as much: each exposure reports the last value written, not the value for its own row.

Suppose pinned content is placed before the articles at `index` 0 and `index` 5. The loop sets `articleVisibilityListener.index` to 1 and later to 6. When the user opens the feed and sees the first pinned row, the present code sends "index" as "6". With a listener that belongs to its position, that row sends "1", and the pinned row further down sends "6". A feed with only one pinned group reports the same number before and after, which is probably why the defect is easy to overlook.

The second problem is the moment of reporting. The pinned listener returns early when `visable` is false and otherwise calls `TrackHelper.trackExposure` at once. Article rows work differently: they put a deferred track into `trackHelper` when they show, and take it out again if they hide while the list is scrolling. A fling across the feed therefore counts pinned rows that nobody read, while it drops the articles around them. Comparing pinned rows with ordinary rows on those numbers is unfair from the start.

I fix both in the same class, because they are the same responsibility. `PinnedVisibilityListener` is an inner class that takes its index as a constructor value, so nothing can overwrite it later. On show it adds a `DeferredTrack`, and on hide it asks for cancellation under the shared rule. The `index` and `pos` that belong to the row are captured when it becomes visible, so a later build cannot alter an exposure that is already pending.

The smaller alternative is to keep one listener and assign `index` before calling `addPinnedArticles` instead of after. That does not help, because the callbacks still run after the loop ends and still read the last value. Another idea is a map from article id to index, consulted when a row becomes visible. The loop cannot fill such a map from what it has, since `addPinnedArticles` only answers whether it added something, not which articles it added.

Creating a fresh listener for every position on every build would be correct, but it has a cost. If the pinned row models include the listener in their hash, a new instance makes each of them look changed, and every rebuild would rebind them. I therefore keep the listeners in `pinnedVisibilityListeners`, keyed by position, and use `getOrPut`. The map gets one small object per article position and grows no larger than the longest list shown by this fragment. The entries hold nothing except their index and a reference to this fragment, which owns the map, so they need no clearing after a reload.

One related point still has to be checked in the pinned models. If they leave the listener out of their hash, a pinned row that moves to another position without changing its content might not be bound again, and it would keep the listener of its old position. The remedy for that would belong in the model and not in this fragment. On a first build, and whenever the row is bound again, the position is right.

The deferred key needs some care. An article could appear both as a pinned row and as an ordinary row, and hiding one must not cancel the pending exposure of the other. The pinned key therefore joins the article id with its own marker and the index. For an article with id "42" pinned before the first article, the key ends in `_TopicStockPinnedArticle_1`. Including the index also keeps two pinned rows of the same article apart, should the feed ever contain that. The comment on `trackHelper` speaks only of article ids, so it has to describe both kinds of row.

The cancellation rule now has two users, so I move it into `cancelExposureIfScrolling` next to the `scrollerLayout` field. The present branches read the `ConsecutiveScrollerLayout` state when one is bound and otherwise the state of `mBinding.ervList`. An elvis expression over the two says the same thing, because `scrollState` is a plain integer and is null only when the layout itself is null. With a bound layout that is idle, the helper keeps the track even if the inner list is moving, exactly as the nested conditions do today. Article rows see no difference.

There is also a lambda passed to `addPinnedArticles` that sends an exposure with `pos` and `pinRank`. It already reports the right index, because `pos` is a local value captured for each iteration. I leave its timing alone, since it receives no hide event and so has nothing with which to cancel a deferred track. It does build the same map of fields as the listener, however, so both go through `trackPinnedArticleView`. That keeps "algo_id", "stock", "pin", "pin_from", "tracking_info", "index" and "mix_feed_rank" in one place. Whether both paths can fire for the same row is worth checking separately, and I do not change it.

Once the index travels with the listener, the boolean from `addPinnedArticles` has no further use here, so the surrounding `if` goes away and the call stands on its own. The callback that forwards `participateActivity` to `viewModel.onActivityArticleChanged` remains as it is, and so does the featured content that follows. The order of the rows does not move.

The visible effect is on analytics only. Reported indexes for pinned rows become smaller wherever there is more than one group, and the number of pinned exposures probably falls, because fast scrolling no longer counts. Anyone who reads those figures should expect a step in the series. `TopicStockArticleFragment` and `TopicStockDetailUsersFragment` extend this fragment, so they get the same behaviour, and no public function that their callers use is touched.

A test should build a feed with pinned content before the first and the sixth article, show both pinned rows, let the deferred tracks run, and expect "1" and "6". It should then show a pinned row and hide it while the scroll state is not idle, expecting no exposure, and hide one while idle, expecting its exposure to survive. A last case should rebuild the models twice and confirm that the same position receives the same listener instance. The article row cases for hiding during a scroll are worth running both with and without a bound `scrollerLayout`, since that rule now lives in shared code.

@@ -98,8 +98,9 @@
      */
     private var needScrollToTop = false
     /**
-     * Holds deferred exposure tracks keyed by article id, added when a row shows and removed when
-     * it scrolls away.
+     * Holds deferred exposure tracks for article rows and pinned rows, added when a row shows and
+     * removed when it scrolls away. Each key starts with the article id, and the rest of the key
+     * tells the two kinds of row apart.
      */
     private val trackHelper = ExposureTracker()
 
@@ -110,23 +111,27 @@
     private val viewModel: TopicStockArticleViewModel by fragmentViewModel()
 
     /**
-     * Reports exposures for pinned rows. It tracks only when a row becomes visible, never when it
-     * hides.
-     */
-    private val articleVisibilityListener = object : VisibilityChangeListener<Article> {
-
-        // Shared by every pinned row and set in addArticleModels. Each exposure reports the last
-        // value written, not the value for its own row.
-        var index: Int? = null
+     * One listener for each 1-based article position. They are kept between model builds, so a
+     * rebuild hands the pinned rows at a position the same instance again.
+     */
+    private val pinnedVisibilityListeners = mutableMapOf<Int, PinnedVisibilityListener>()
+
+    /**
+     * Reports exposures for the pinned rows placed before the article at one position. The
+     * exposure is deferred, and a row that scrolls away before it is sent is not counted.
+     */
+    private inner class PinnedVisibilityListener(private val index: Int) : VisibilityChangeListener<Article> {
 
         override fun onVisibilityChanged(pos: Int?, item: Article, visable: Boolean) {
-            if (!visable) {
-                return
-            }
-            TrackHelper.trackExposure(item.id, getPageName(), getTabTitle(), if (item.isTopicPost) "长文" else "短评", mapOf(
-                "algo_id" to item.algo_id, "stock" to counterId, "pin" to item.pin, "pin_from" to item.pin_from,
-                "tracking_info" to item.tracking_info, "index" to index?.toString(), "mix_feed_rank" to pos?.toString()
-            ))
+            // The index keeps rows of the same article at different positions apart.
+            val key = item.id + "_TopicStockPinnedArticle_" + index
+            if (visable) {
+                trackHelper.add(DeferredTrack(key) {
+                    trackPinnedArticleView(item, index, pos)
+                })
+            } else {
+                cancelExposureIfScrolling(key)
+            }
         }
     }
 
@@ -319,6 +324,18 @@
 
     private var scrollerLayout: ConsecutiveScrollerLayout? = null
 
+    /**
+     * A row that hides while scrolling has its pending exposure cancelled. A row that hides while
+     * idle keeps it. The state comes from the bound ConsecutiveScrollerLayout when there is one,
+     * otherwise from the RecyclerView.
+     */
+    private fun cancelExposureIfScrolling(key: String) {
+        val scrollState = scrollerLayout?.scrollState ?: mBinding.ervList.scrollState
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            trackHelper.remove(key)
+        }
+    }
+
     private fun observeRefreshState() {
         withState(viewModel) {
             // The same hasMore value ends both the refresh and the load-more indicator, whichever
@@ -373,6 +390,17 @@
             return
         }
         ArticleTrackUtil.trackExposure(item, getPageName(), getTabTitle())
+    }
+
+    /**
+     * Sends the exposure of pinned content. The index is the 1-based position of the article that
+     * the content is placed before, and pinRank is sent as mix_feed_rank.
+     */
+    private fun trackPinnedArticleView(item: Article, index: Int, pinRank: Int?) {
+        TrackHelper.trackExposure(item.id, getPageName(), getTabTitle(), if (item.isTopicPost) "长文" else "短评", mapOf(
+            "algo_id" to item.algo_id, "stock" to counterId, "pin" to item.pin, "pin_from" to item.pin_from,
+            "tracking_info" to item.tracking_info, "index" to index.toString(), "mix_feed_rank" to pinRank?.toString()
+        ))
     }
 
     private fun trackArticleClick(item: Article?) {
@@ -420,17 +448,7 @@
                         trackArticleView(item)
                     })
                 } else {
-                    // A row that hides while scrolling has its pending exposure cancelled. A row
-                    // that hides while idle keeps it. The state comes from the bound
-                    // ConsecutiveScrollerLayout when there is one, otherwise from the
-                    // RecyclerView.
-                    if (scrollerLayout != null) {
-                        if (scrollerLayout?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                            trackHelper.remove(key)
-                        }
-                    } else if (mBinding.ervList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                        trackHelper.remove(key)
-                    }
+                    cancelExposureIfScrolling(key)
                 }
             }
         }
@@ -449,23 +467,13 @@
     private fun EpoxyController.addArticleModels() {
         articles?.forEachIndexed { index, article ->
             val pos = index + 1
-            if (addPinnedArticles(
-                    index,
-                    pinned,
-                    { item: Article, pinRank: Int? ->
-                        TrackHelper.trackExposure(item.id, getPageName(), getTabTitle(), if (item.isTopicPost) "长文" else "短评", mapOf(
-                            "algo_id" to item.algo_id, "stock" to counterId, "pin" to item.pin, "pin_from" to item.pin_from,
-                            "tracking_info" to item.tracking_info, "index" to (pos).toString(), "mix_feed_rank" to pinRank?.toString()
-                        ))
-                    },
-                    articleVisibilityListener
-                ) { participateActivity ->
-                    viewModel.onActivityArticleChanged(participateActivity)
-                }
-            ) {
-                // Runs only when addPinnedArticles returns true, which means pinned content was
-                // added at this index.
-                articleVisibilityListener.index = pos
+            addPinnedArticles(
+                index,
+                pinned,
+                { item: Article, pinRank: Int? -> trackPinnedArticleView(item, pos, pinRank) },
+                pinnedVisibilityListeners.getOrPut(pos) { PinnedVisibilityListener(pos) }
+            ) { participateActivity ->
+                viewModel.onActivityArticleChanged(participateActivity)
             }
             if (addFeaturedModels(index, featured ?: listOf()) > 0) {
                 addItemDivider(index)
